When file keeping is enabled, every cache removal writes the client's cache to disk. The next cache created for that key then merges those values back in. That suits a dropped connection, but not a client that ends its session on purpose, such as a logout. There is no way to drop a client's cache for good: its values are always saved, and a file left by an earlier disconnect still comes back on the next connect. A caller needs a way to remove a client's cache without it, or any older saved state, ever returning. Existing removals should keep today's behaviour.

Today the manager has exactly one way to get rid of a client's cache, `removeCache(String)`. It reads the bound channel ids and removes the client node from `_bindMap`. Then it cancels any suspension and pulls the cache out of `_mapCache`. If `getFileKeepMinutes()` is above zero, it calls `saveFile(cache)` before `_destroyCache` empties it. Removal and persistence are welded together: whenever file keeping is on, every removal path leaves a file behind.

The other half of that mechanism is in `addCache`. On creation it calls `tryRestoreFile` and merges whatever it finds into the new cache with `putIfUnexist`. Take file keeping at 30 minutes and a client "u1" that logs out. The caller removes the cache, `saveFile` writes a file for "u1", and the values are gone from memory. If "u1" connects again within 30 minutes, the fresh cache silently inherits the old session's values. For a network drop that is the point of the feature. After an explicit logout it is wrong, because the new session sees state that the previous one meant to end.

Even if a caller somehow avoided the save, an older file can still sit on disk from an earlier disconnect of the same key, and the next `addCache` would restore it. So dropping a cache for good needs two things: no save on this removal, and deletion of any file already saved for that key.

I plan to give `removeCache` an overload that takes a `keepFile` flag, and to keep `removeCache(String)` as a one-line delegation with `true`. Every current caller, including `clearAllDirtyCache` and `rebuildAll`, then behaves exactly as now. With `keepFile` false the method skips `saveFile` even when keeping is enabled. It still calls `_destroyCache` and returns the bound channel ids as before. After that it deletes any saved file for the key. I also want a named entry point that callers can reach for on logout, `discardCache(String)`, which runs the key through `assertClientUuid` and then calls `removeCache(key, false)`. Unlike plain `removeCache`, it rejects an empty key up front. That matches `getCache` and `isCacheIdle` and seems right for a public call that destroys data.

I considered a setting instead, a global switch that turns off saving on removal. But the decision belongs to the moment of removal, not to the deployment. The same server sees both dropped connections and deliberate logouts. A setting would also change behaviour that saved data and the expiry daemon currently rely on. A parameter keeps the choice with the caller, who is the one that knows why the cache is going away.

File deletion needs its own method, `deleteCacheFile`. It takes the per-key `_lockFile` lock, as `saveFile` and `tryRestoreFile` do, so a delete cannot interleave with a restore or a save of the same file. Inside the lock it resolves the path through `getCacheFile` and returns false if nothing exists. Otherwise it calls `deleteFileNoError` and reports whether the file is gone afterwards. Like its two siblings, it catches any throwable and logs it through `ToolUtilities.error` instead of propagating. That matters because `getCacheFile` throws `IllegalArgumentException` for keys that resolve outside the directory, and a null key would fail in the `File` constructor. A removal should not abort halfway because the file side failed. By then the bindings and the map entry have already been cleaned.

Lock ordering stays safe. `removeCache` is synchronized on the manager and then takes the file lock, the same order `saveFile` already uses when called from `removeCache`. `tryRestoreFile` is reached from the synchronized `addCache`, so it follows that order too. `clearExpiredFile` takes no file lock at all. The new path adds no reverse ordering.

I delete the file whether or not file keeping is enabled right now. A file may remain from a period when keeping was switched on. The daemon would eventually clear it, since with a keep time of 0 `clearExpiredFile` removes anything older than the current millisecond. But a discard should not depend on the next daemon pass. If the keep time is later raised again, a stale file could otherwise survive and be merged back.

Some comments become false or incomplete and need mending. The class header says a removed cache is serialized to disk, which no longer holds for a discard. The `_lockFile` comment speaks only of a save and a restore, and now a delete shares the lock too. The explanatory comments inside `removeCache` move into the overload that does the work, with the save comment left as it is.

Another example shows the unchanged path. "u2" loses its last channel, so `removeChannel` suspends it. Its expiry passes and `clearAllDirtyCache` calls `removeCache("u2")`, which now forwards `true`. With keeping at 30 minutes the file is still written, and a reconnect still merges the values. With keeping at 0 nothing is saved, exactly as before, and no deletion is attempted, because deletion only happens when `keepFile` is false.

Edge cases worth noting: discarding a key with no cache in the map still removes its bindings and suspension and deletes any leftover file. `deleteCacheFile` returns false when no file exists and never throws. A discard while a restore is in progress for the same key waits on the file lock. In practice both already run under the manager lock, so they serialize anyway.

A test should pin down several cases. With keeping above zero, `discardCache` leaves no file, and a following `getOrCreateCache` for the same key yields an empty cache. A file saved earlier by `removeCache(key)` is removed by a later `discardCache(key)`. `removeCache(key)` still writes a file that a new cache then merges back. `discardCache` returns the same channel ids the old removal did, and it throws on an empty key.

@@ -3,7 +3,9 @@
  * channels currently serving that client. A cache left with no channel is not dropped at once. It
  * is marked suspended with a timestamp, and removed once its own expiry has passed. When file
  * keeping is enabled, a removed cache is serialized to disk and merged back into the next cache
- * created for that key. A thread started by the constructor loops forever. It expires suspended
+ * created for that key. A cache that is discarded instead, for example when its client logs out,
+ * is not saved, and any file already saved for its key is deleted, so none of its state returns.
+ * A thread started by the constructor loops forever. It expires suspended
  * caches, deletes old files and, less often, unbinds channels that are gone or closed. On plugin
  * reload every cache is deep-cloned, and caches that fail to clone are discarded.
  */
@@ -205,6 +207,17 @@
      * 删掉整个Cache，并解绑所有的Channel
      */
     public synchronized Set<String> removeCache(String clientKey) {
+        // Ordinary removals keep the file, so a reconnecting client gets its values back.
+        return removeCache(clientKey, true);
+    }
+
+    /**
+     * Removes the cache and unbinds all of its channels. When keepFile is true and file keeping is
+     * enabled, the cache is saved so the next cache created for this key can merge it back. When
+     * keepFile is false, nothing is saved and any file already saved for this key is deleted, so
+     * no earlier state of the client comes back.
+     */
+    public synchronized Set<String> removeCache(String clientKey, boolean keepFile) {
         // The bound channel ids are read before the node is removed, so the caller still learns
         // which channels were attached.
         Set<String> allChannel = _bindMap.getTarget(clientKey);
@@ -213,13 +226,17 @@
 
         CWsChannelCache cache = _mapCache.remove(clientKey);
         if (cache != null) {
-            if (getFileKeepMinutes() > 0) {
+            if (keepFile && getFileKeepMinutes() > 0) {
                 // Saved before _destroyCache clears it, so the file holds the cache's full
                 // contents.
                 saveFile(cache);
             }
             _destroyCache(cache);
         }
+        // The file is deleted even when file keeping is off now, because one may remain from
+        // a time when it was on.
+        if (!keepFile)
+            deleteCacheFile(clientKey);
         return allChannel;
     }
 
@@ -253,8 +270,8 @@
     public final static String CACHE_FILE_LOG_DIR = "logs/channel_cache";
 
     /**
-     * Locks per client key, so a save and a restore of the same file cannot interleave. Each lock
-     * is released when its try-with-resources block closes.
+     * Locks per client key, so a save, a restore and a delete of the same file cannot interleave.
+     * Each lock is released when its try-with-resources block closes.
      */
     static StringLock _lockFile = new StringLock();
 
@@ -288,6 +305,23 @@
             ToolUtilities.error(LOG, "Failed to restore cache from file : " + clientKey, err);
         }
         return null;
+    }
+
+    /**
+     * Deletes the file saved for this client key, if there is one. Returns whether a file was
+     * deleted. Errors are only logged, so a removal never fails because of the file.
+     */
+    public boolean deleteCacheFile(String clientKey) {
+        try (StringLock.LockObject lc = _lockFile.lockDN(clientKey)) {
+            File fl = new File(getCacheFile(clientKey));
+            if (!fl.exists())
+                return false;
+            deleteFileNoError(fl);
+            return !fl.exists();
+        } catch (Throwable err) {
+            ToolUtilities.error(LOG, "Failed to delete cache file : " + clientKey, err);
+        }
+        return false;
     }
 
     protected void deleteFileNoError(File fl) {
@@ -470,6 +504,15 @@
         return dirtyKeys;
     }
 
+    /**
+     * Drops the client's cache for good, for example when the client logs out. The cache is not
+     * saved to file, any file saved earlier for this key is deleted, and all channels are unbound.
+     * Returns the ids of the channels that were bound.
+     */
+    public Set<String> discardCache(String clientKey) {
+        return removeCache(assertClientUuid(clientKey), false);
+    }
+
     public String assertClientUuid(String clientUuid) {
         return CmnUtil.assertNotEmpty(clientUuid, "Invalid null client uuid");
     }
